The parcel layout of UploadRequestResult is described by bare numbers: the writer and the reader each repeat the field ids 1, 2 and 3, and the header comment lists them again. A mismatch between them would compile and quietly lose a field. The reader also declares its values in a different order from the one the constructor takes, and needs a comment to warn about it. Rework the class so each id is defined once, under a readable name, and the reader follows the constructor's order. The parcel format, the values read, the overread error and its text must all stay the same.

The class has two halves that must agree on one small table: id 1 is the version code, id 2 the result code, id 3 the request id. Today that table exists only as literals. The writer passes 1, 2 and 3 to zzb, the reader switches on 1, 2 and 3, and the header comment spells the pairs out a third time. Nothing ties these copies together except the care of whoever touches them next.

The risk is a quiet one. If someone changes an id in the writer and forgets the reader, the field arrives under a number that matches no case and goes to the default branch, so its local stays at the zero it starts with. There is no compile error, and probably no exception either, because an unknown id is an accepted input. The caller simply gets a result code or request id of zero. I want the ids declared once and used by name on both sides, so that the two halves cannot drift apart on a number.

The second awkwardness is order. The reader declares version code, request id, result code, while the constructor takes version code, result code, request id, and a comment explains the difference. Declaring the locals in constructor order makes that comment unnecessary. Since every local starts at zero and is only assigned inside the loop, the order of declaration has no effect on what is read. I also turn the final check round, so the overread is rejected first and the method ends with its normal return.

I keep the ids as private int constants in this class. They are compile-time constants, so they work as case labels, and nothing outside needs them. An enum would need a mapping from the number on the wire to a value and back, which is more machinery than three fields deserve. A generic table of readers and writers would hide the one real difference between the fields: the request id is a long, read with zzi, while the other two are ints read with zzg. That fact now sits beside the request id's constant, where it covers both directions, instead of in the middle of the writer.

The numbers themselves must not move. Parcels cross process boundaries, and the other side may well run a different build, so 1, 2 and 3 are a contract and the comment on the constants says so. The writing order stays as it is too, and so do the zzc and zza calls, because the constants have the same int type as the literals and select the same overloads.

Take a result with version code 1, result code 100 and request id 5000000000. Under the present lines it is written as ids 1, 2 and 3 and read back as 1, 100 and 5000000000; under the new lines the constants hold the same three numbers, so the same calls are made with the same arguments and the same result comes out. For a failing parcel, say the recorded end is 48 and the loop stops at position 52: today the equality test fails and the throw after it reports "Overread allowed size end=48". With the test inverted, 52 differs from 48, the same exception is thrown with the same text, and no result is built.

A test should pin the format and not just the round trip, because a round trip would still pass if both halves were renumbered together. I would build a parcel by hand with the literal ids 1, 2 and 3 and check the three values, using a request id beyond the int range so that a read with zzg would show up. Distinct version and result codes matter as well: both are ints, so swapping them in the constructor call would compile. A parcel with id 2 left out should still give a result code of zero, and an overread should still throw with its present message.

@@ -1,6 +1,6 @@
 /*
  * Converts UploadRequestResult objects to and from a parcel in the same id-tagged safe-parcel
- * layout, carrying a version code (id 1), a result code (id 2) and a request id (id 3). The reader
+ * layout, carrying a version code, a result code and a request id under the FIELD_ ids. The reader
  * accepts fields in any order, leaves absent ones at zero, and fails if reading goes past the end
  * recorded in the header.
  */
@@ -16,14 +16,20 @@
 public class UploadRequestResultCreator implements Parcelable.Creator<UploadRequestResult> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids that tag the fields in the parcel, shared by the writer and the reader. They are part of
+    // the parcel format, so an id must never be renumbered or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_RESULT_CODE = 2;
+    // The request id is a long, so the reader takes it with zzi, as for the long fields of
+    // UploadRequest, rather than with zzg like the two ints above.
+    private static final int FIELD_REQUEST_ID = 3;
+
     // Writes the result's fields to the parcel as a safe-parcel object.
     static void zza(UploadRequestResult result, Parcel parcel, int flags) {
         int headerStart = zzb.zzea(parcel);
-        zzb.zzc(parcel, 1, result.getVersionCode());
-        zzb.zzc(parcel, 2, result.getResultCode());
-        // The request id is a long, so the reader takes id 3 with zzi, as for the long fields of
-        // UploadRequest, rather than with zzg.
-        zzb.zza(parcel, 3, result.getRequestId());
+        zzb.zzc(parcel, FIELD_VERSION_CODE, result.getVersionCode());
+        zzb.zzc(parcel, FIELD_RESULT_CODE, result.getResultCode());
+        zzb.zza(parcel, FIELD_REQUEST_ID, result.getRequestId());
         zzb.zzaj(parcel, headerStart);
     }
 
@@ -35,19 +41,19 @@
     @Override
     public UploadRequestResult createFromParcel(Parcel p) {
         int versionCode = 0;
+        int resultCode = 0;
         long requestId = 0;
-        int resultCode = 0;
         int parcelableEnd = zza.zzdz(p);
         while (p.dataPosition() < parcelableEnd) {
             int parcelableField = zza.zzdy(p);
             switch (zza.zziv(parcelableField)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(p, parcelableField);
                     break;
-                case 2:
+                case FIELD_RESULT_CODE:
                     resultCode = zza.zzg(p, parcelableField);
                     break;
-                case 3:
+                case FIELD_REQUEST_ID:
                     requestId = zza.zzi(p, parcelableField);
                     break;
                 default:
@@ -55,11 +61,9 @@
                     break;
             }
         }
-        if (p.dataPosition() == parcelableEnd) {
-            // Arguments go in the order version code, result code, request id, which differs from
-            // the order the variables are declared above.
-            return new UploadRequestResult(versionCode, resultCode, requestId);
+        if (p.dataPosition() != parcelableEnd) {
+            throw new zza$zza(new StringBuilder(37).append("Overread allowed size end=").append(parcelableEnd).toString(), p);
         }
-        throw new zza$zza(new StringBuilder(37).append("Overread allowed size end=").append(parcelableEnd).toString(), p);
+        return new UploadRequestResult(versionCode, resultCode, requestId);
     }
 }
